On the product detail screen, switching between the goods tab and the detail tab throws the other tab's page away. Coming back to the goods tab rebuilds it from scratch: the scroll position and the video are lost, and the page probably loads again. After a rotation or process restart the screen also forgets which tab was open and stacks a fresh goods page over the restored one. Both tabs should keep their state while the user switches between them. The open tab should survive recreation. A video on the goods tab should pause while the detail tab is in front and carry on when the user comes back.

Today every tab change goes through showFragment, which runs a replace transaction on R.id.fragment_content and commits it. The comment there says so plainly: replace removes whatever fragment is in the container. The GoodFragment and DetailFragment instances are kept in fields, so the objects are reused. Their views are not. Each replace takes the outgoing fragment's view hierarchy down and rebuilds the incoming one. Going from goods to detail and back therefore recreates the whole goods page. Anything that lived in its views, such as scroll position, a playing Jzvd video and whatever content the fragment loaded in its view callbacks, starts over.

The recreation path has a second flaw. onCreateUI ignores savedInstanceState. initView always builds new fragments with newInstance, and initData always shows fragment1. After a configuration change the support fragment manager has already restored the fragment that was in the container. The fresh fragment1 then replaces it. The restored instance's work is wasted, and the user who was on the detail tab lands on the goods page. The RadioGroup probably restores its own checked button from view state, so the title tabs and the page can disagree until the listener fires again.

Take one example. The user opens the screen, scrolls the goods page and switches to detail: replace(fragment2). Switching back runs replace(fragment1), the goods view is rebuilt and the scroll is gone. In a second example the user is on the detail tab and rotates. Today the activity shows fragment1 regardless. After the change the saved tab value is 1, so the detail page comes back and rb_2 is checked to match.

I want both fragments to stay added to the container once they have been shown, and a tab switch to hide one and show the other. That is the usual answer for a small fixed set of tabs. It fits here because the class already keeps exactly two long-lived instances. I considered attach/detach. Detach still destroys the view, which is the thing I want to avoid. A ViewPager would mean a layout change, and the layout is not mine to touch here. Hide/show needs only transactions on the existing container.

To let the manager's restored fragments be reused instead of duplicated, each fragment is added with a fixed tag. initView looks both tags up first and only calls newInstance when nothing of the right type is found. The restored fragments probably still carry the arguments that newInstance put on them, so goodsId and specialSale keep working for them. A restored copy can have been saved from a version of the screen that added fragments without tags, or it can be of an unexpected type. To cover that, showFragment walks getSupportFragmentManager().getFragments(). It hides our other tab and removes any stray fragment whose id is R.id.fragment_content. It leaves alone fragments that live elsewhere, such as dialogs BaseActivity might add.

The logic depends on isAdded() telling the truth on the next switch. A plain commit() only schedules the transaction. If the user taps the second tab before the first transaction runs, the pending fragment would not yet count as added, and it would be added twice instead of shown. I therefore switch to commitNow(), which runs the transaction synchronously. Nothing here uses the back stack, so commitNow is allowed. Calling it from onCreate and from the radio listener is fine.

The tab choice becomes explicit state. There are two int constants and a currentTab field, saved in onSaveInstanceState and read back in initData. The listener keeps its meaning: rb_2 is the detail tab, and anything else means goods. It now calls a switchTab helper instead of showFragment directly. initData calls switchTab with the restored value first. If that value is the detail tab and rb_2 is not yet checked, it checks rb_2. The listener then fires and asks for the tab that is already current, and showFragment returns early because currentFragment is already that fragment and it is added. The layout's default checked button is left alone for the goods tab, since the listener already treats any other id as goods.

Video is the subtle part. With replace, leaving the goods tab destroyed the player view along with everything else. With hide, the goods fragment stays alive behind the detail page, so a playing video would carry on unseen and audible. switchTab calls Jzvd.goOnPlayOnPause when moving from goods to detail. It calls Jzvd.goOnPlayOnResume when moving back, but only if the activity is resumed. For that I track a resumed flag set in onResume and cleared in onPause. I use my own flag rather than asking the lifecycle, because that would need another dependency in the file.

onResume and onPause must respect the tab too. If the activity comes back to the foreground while the detail tab is showing, an unconditional goOnPlayOnResume would restart the hidden video. Jzvd's pause call probably also records the state it paused from. Calling it a second time, once on the tab switch and again in onPause, would probably overwrite that record with "paused", and the video would not resume later. So both lifecycle callbacks only talk to Jzvd when currentTab is the goods tab. The onBackPressed and onDestroy forwarding stays as it is. releaseAllVideos still stops everything when the screen goes away.

There are a few more edge cases. On a first launch currentTab starts at the goods tab, so the first switchTab sees no change of tab and makes no Jzvd call. It only adds fragment1 under its tag. When restoring straight onto the detail tab, the previous value is the default goods tab, so one pause call goes out before any video exists. Jzvd probably treats that as a no-op when nothing is current. The early return in showFragment also makes repeated checks of the same radio button cheap. The invalid-id path in initIntent is unchanged. Its comment still holds that setup keeps running after finish(), though finish() does return.

Comments must follow the behaviour. The header comment currently says the two fragments are swapped in one container. It needs to say they stay attached, that switching only hides and shows, that the tab survives recreation and that video pauses on the detail tab. The replace comment in showFragment goes away. The initView comment about creating the fragments once gets a line about the lookup by tag. The one new import is FragmentTransaction from androidx.fragment.app, next to the existing Fragment import.

Nothing public changes. Both start overloads and the extras they write stay the same, so the many call sites that launch the screen with a goods id, and the web tools path, behave as before. playCensus and the shortcut menu are untouched.

A test should pin down several things. Switching goods, detail, goods returns the same fragment1 instance with its view intact, and only one fragment is visible in the container at a time. Recreating the activity with the detail tab selected shows fragment2, leaves rb_2 checked and leaves exactly two tagged fragments in the manager, not three. A fragment with the container id but neither tag is removed on the first switch.

@@ -1,9 +1,11 @@
 /*
- * Product detail screen with two tabs that swap a goods fragment and a detail fragment in one
- * container, both built for the goods id from the intent. onCreateUI reads the extras, then finds
- * views, wires listeners and shows the first tab, in that order. The activity forwards resume,
- * pause, back and destroy to the Jzvd video player, shows a shortcut menu from the more button and
- * releases the message badge when destroyed.
+ * Product detail screen with two tabs that show a goods fragment and a detail fragment in one
+ * container, both built for the goods id from the intent. Once added, both fragments stay
+ * attached and a tab switch only hides one and shows the other, so each tab keeps its state; the
+ * selected tab survives recreation. onCreateUI reads the extras, then finds views, wires listeners
+ * and shows the saved or first tab, in that order. The activity forwards resume, pause, back and
+ * destroy to the Jzvd video player, keeps video paused while the detail tab is shown, shows a
+ * shortcut menu from the more button and releases the message badge when destroyed.
  */
 package com.bradeza.yjd.module.goods;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.jzvd.Jzvd;
 
@@ -27,6 +30,12 @@
 import com.bradeza.yjd.views.MsgBadge;
 
 public class GoodsDetailActivity extends BaseActivity {
+    private static final String TAG_GOODS = "goods_detail_tab_goods";
+    private static final String TAG_DETAIL = "goods_detail_tab_detail";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
+
     private RadioGroup radioGroupTitle;
     private ImageView ivBtnMore;
     private TextView tvTitleCenter;
@@ -37,6 +46,9 @@
 
     private GoodFragment fragment1;
     private DetailFragment fragment2;
+    private Fragment currentFragment;
+    private int currentTab = TAB_GOODS;
+    private boolean resumed = false;
 
     private ShortcutMenu shortcutMenu;
 
@@ -65,7 +77,7 @@
         initIntent();
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -89,8 +101,20 @@
         tvTitleCenter = findViewById(R.id.tv_title_center);
         radioGroupTitle= findViewById(R.id.rg_type);
         // Both fragments are created once and kept, so switching tabs reuses the same instances.
-        fragment1= GoodFragment.newInstance(goodsId,specialSale);
-        fragment2=DetailFragment.newInstance(goodsId);
+        // After recreation the fragment manager has already restored them, so they are looked
+        // up by tag instead of being built again next to the restored copies.
+        Fragment restoredGoods=getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        Fragment restoredDetail=getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if(restoredGoods instanceof GoodFragment){
+            fragment1=(GoodFragment) restoredGoods;
+        }else {
+            fragment1= GoodFragment.newInstance(goodsId,specialSale);
+        }
+        if(restoredDetail instanceof DetailFragment){
+            fragment2=(DetailFragment) restoredDetail;
+        }else {
+            fragment2=DetailFragment.newInstance(goodsId);
+        }
         tvTitleCenter.setText("商品详情");
         ivBtnMore.setVisibility(View.VISIBLE);
         msgBadge = new MsgBadge(this, ivBtnMore);
@@ -102,9 +126,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_2 shows the first fragment.
                 if(checkedId==R.id.rb_2){
-                    showFragment(fragment2);
+                    switchTab(TAB_DETAIL);
                 }else {
-                    showFragment(fragment1);
+                    switchTab(TAB_GOODS);
                 }
             }
         });
@@ -128,27 +152,87 @@
         });
     }
 
-    private void initData(){
-        showFragment(fragment1);
-    }
-
-
-    private void showFragment(Fragment fragment){
-        // replace removes whatever fragment is in the container, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).commit();
+    private void initData(Bundle savedInstanceState){
+        int tab=TAB_GOODS;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_GOODS);
+        }
+        switchTab(tab);
+        // Keeps the title tabs in step with the restored page; the listener then finds the tab
+        // already shown and does nothing more.
+        if(tab==TAB_DETAIL && radioGroupTitle.getCheckedRadioButtonId()!=R.id.rb_2){
+            radioGroupTitle.check(R.id.rb_2);
+        }
+    }
+
+    private void switchTab(int tab){
+        int previousTab=currentTab;
+        currentTab=tab;
+        if(tab==TAB_DETAIL){
+            showFragment(fragment2,TAG_DETAIL);
+            // The goods tab stays attached while hidden, so its video must not keep playing.
+            if(previousTab!=TAB_DETAIL){
+                Jzvd.goOnPlayOnPause();
+            }
+        }else {
+            showFragment(fragment1,TAG_GOODS);
+            if(previousTab==TAB_DETAIL && resumed){
+                Jzvd.goOnPlayOnResume();
+            }
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag){
+        if(fragment==currentFragment && fragment.isAdded()){
+            return;
+        }
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        // The other tab is hidden rather than removed, so it keeps its views and state; any
+        // other fragment left in the container from a restored state is removed.
+        for(Fragment added:getSupportFragmentManager().getFragments()){
+            if(added==fragment || added.getId()!=R.id.fragment_content){
+                continue;
+            }
+            if(added==fragment1 || added==fragment2){
+                transaction.hide(added);
+            }else {
+                transaction.remove(added);
+            }
+        }
+        if(fragment.isAdded()){
+            transaction.show(fragment);
+        }else {
+            transaction.add(R.id.fragment_content,fragment,tag);
+        }
+        // Runs at once so isAdded() is accurate for the next switch.
+        transaction.commitNow();
+        currentFragment=fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        resumed=true;
+        // The goods tab's video stays paused while the detail tab is on screen.
+        if(currentTab==TAB_GOODS){
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        resumed=false;
+        // On the detail tab the video was already paused by the tab switch.
+        if(currentTab==TAB_GOODS){
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
